The asset check promises one run that lists every missing asset, but in practice the first problem often stops it. If an atlas, the skin, a texture, a font, a sound file or the level file is missing, the whole check ends there and nothing after it is examined. The same happens when the stars_on region or the music-main-menu style is absent, when items.json lacks an entry, or when a level uses a pixel value outside its names. Each of these should become its own failure entry, and the remaining checks should still run. Resources opened before a failure should still be released. Failure texts for whole groups now say which group failed.

The test exists so that one run shows every asset the code names but cannot load. The file header says so, and failures is a list rather than an early assertion for that reason. checkAll works against this, though. It is one long method that throws on the first unexpected problem. The runnable in the test catches that Throwable and records it as a single entry, and everything after the throwing line is skipped. The old javadoc admits this: "A missing file here throws and ends the whole method."

Many inputs lead there. new TextureAtlas for data/sprites.atlas, loading_screen.atlas or skin.atlas throws when the file is absent, and so does new Skin when the json is bad. Each new Texture and new BitmapFont throws on its own path. Gdx.files.internal(n).read() throws for a missing MP3, and RleAtlas.load throws for a missing level file. Some cases are less obvious. The boosts loop casts items.get(i) and reads .icon, so a missing MINE key becomes a NullPointerException, and the comment there says it "ends checkAll". check("skin region stars_on", skin.getRegion("stars_on")) looks like a null check, but Skin.getRegion throws for an unknown name, just as getDrawable does, so the null branch never runs. new ImageButton(skin, "music-main-menu") throws when that style is missing. The BUTTONS loop has already reported the style, so one missing style both produces the right entry and silently cancels the texture, font, audio and level checks. Finally, f.strings[p - 1] throws ArrayIndexOutOfBounds when a level holds a pixel value larger than its name table.

Take the first example. Today a missing data/sprites.atlas gives a failure list with one element, the GdxRuntimeException text. The loading atlas, the skin, eighteen textures, both fonts, every MP3 and the levels go unchecked. With the change, the same case gives "sprites.atlas: " followed by the exception, and after it come whatever other problems exist, or nothing if the rest is sound.

My fix splits checkAll into groups: sprites, loading screen, skin, textures and fonts, audio, levels. Each group runs through a small section helper that catches any Throwable and records it as the group name, a colon and the exception. checkAll then becomes a list of section calls in the original order, so the failures keep the order of the checks. The groups need a functional type whose run may throw Exception, because checkLevels calls methods that declare checked exceptions. Runnable cannot do that, so I add a tiny nested interface.

One alternative the code suggests is to wrap every single lookup in its own try, the way the drawable loop already does. That suits things with names, such as textures, fonts, MP3 files and drawables, and I do it for those. It does not suit a missing atlas or skin file, where nothing inside the group can run anyway. There one entry per group is right. Another option is to keep checkAll as one method and put try blocks around regions of it. The variables shared across those regions, such as names being reused and the atlases disposed at the very end, would make that tangled. Separate methods own their locals and their disposal.

Disposal matters more once a failure no longer ends the run. The sprite and loading groups create their atlas first. findRegion returns null instead of throwing, so disposing right after the checks is enough there. The skin group is different. Today the skin atlas is built inline inside the new Skin call, so a bad navigator_skin.json would leave it open. I open it first, dispose it if the Skin constructor throws, and rethrow so section records the error. After that a finally calls skin.dispose(), which the present code already relies on to release that atlas, because it never disposes it separately.

Inside the skin group, the names are built in the same order as today: DRAWABLES, the star, highscore, store, shop and lives names, the boosts icons, the fixed instruction names, then the instructions.json entries. The two json files now each get their own section. For items.json, a missing key is reported as "items.json has no MINE" and the other key is still read. A value that is not an Item, or an unreadable file, ends only that sub-group. For instructions.json, I iterate over entrySet so that a bad entry can be reported under its key. getField and get throw ReflectiveOperationException subtypes, and the String cast can fail, so I catch exactly those and move on. Lambdas can capture names and json because neither is reassigned in the new method.

stars_on gets the same treatment as the drawables. Its failure text, "skin region stars_on", matches what check would have produced had getRegion returned null. The music toggle check keeps its test for a distinct checked image. Its constructor goes inside a try, so a missing style adds "music toggle: " plus the exception and the later groups still run.

Textures and fonts become one group with a try per item. The messages are "texture " plus the path under data/, and "font " plus the base name. The two fonts become a loop over coins_font and combo, which builds the same two paths as before.

Audio keeps the same file list and the same first-frame decoding, moved into a per-file method. Each file is tried separately, and any Exception is recorded as "mp3 ", the path, a colon and the exception. The null-header case still records plain "mp3 " plus the path. There is also a leak to fix: today the null-header branch uses continue before in.close(), so that stream is never closed. Closing in a finally handles every path. One edge case: if close itself throws after a decode error, the close exception is the one reported. I accept that, because either way the file is flagged.

For the levels, the weights check, the six-level minimum and the SPECIALS check are unchanged. The pixel loop now treats p greater than f.strings.length as an error instead of indexing past the array. It keeps the largest such value per level and reports it once, because a bad palette would otherwise add one entry per pixel. Zero and negative values are skipped exactly as the p > 0 test skips them today. Suppose a level 2 has three names and contains the value 5. Today that throws inside the loop, the run records only the ArrayIndexOutOfBounds text, and no level after it is read. The level-count and SPECIALS checks never run either. With the change the list gets "level 2 uses pixel 5 but names only 3", the remaining levels are read, and the specials are still checked against what was placed.

The runnable in the test keeps its catch of Throwable as a last guard. On the render-thread path it also guarantees that the latch is counted down. Its comment no longer claims that later checks are skipped, and the checkAll javadoc describes the groups instead. checkAll loses its throws clause because section swallows everything, which is compatible with its only caller.

What the test should pin down stays simple: the failure list is empty for a complete asset set. Its value is in the cases where it is not. Removing any single file should now produce an entry that names that file or its group, along with every other independent problem, rather than one entry that hides the rest.

@@ -133,10 +133,27 @@
         if (value == null) failures.add(what);
     }
 
+    /** One group of checks, run by section; it may throw. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one group of checks. Anything the group throws, such as a missing file, becomes a
+     * single failure entry prefixed with what, and the groups after it still run.
+     */
+    void section(String what, Check group) {
+        try {
+            group.run();
+        } catch (Throwable t) {
+            failures.add(what + ": " + t);
+        }
+    }
+
     @Test
     public void everyAssetTheCodeNamesLoads() throws Exception {
-        // Any Throwable from checkAll, for example a missing atlas file, becomes one failure entry
-        // so the assertion reports it; the checks after the throwing one do not run.
+        // checkAll records failures group by group and should not throw; this catch is a last guard
+        // so that an unexpected Throwable still reaches the assertion and the latch still counts down.
         Runnable checks = new Runnable() {
             @Override
             public void run() {
@@ -178,10 +195,21 @@
     }
 
     /**
-     * Atlases and skin are opened first and disposed before the audio and level checks, which need
-     * no GL objects. A missing file here throws and ends the whole method.
-     */
-    void checkAll() throws Exception {
+     * Runs each group of checks through section, so a missing atlas, skin, texture, sound or level
+     * file is reported and the groups after it still run. Every group disposes the GL objects it
+     * opened; the audio and level checks need none.
+     */
+    void checkAll() {
+        section("sprites.atlas", this::checkSprites);
+        section("loading_screen.atlas", this::checkLoading);
+        section("skin", this::checkSkin);
+        section("textures and fonts", this::checkTexturesAndFonts);
+        section("audio", this::checkAudio);
+        section("levels", this::checkLevels);
+    }
+
+    /** Sprite regions named as written, per plain colour and per bubble type. */
+    void checkSprites() {
         TextureAtlas sprites = new TextureAtlas(Gdx.files.internal("data/sprites.atlas"));
         List<String> names = new ArrayList<String>(Arrays.asList(SPRITES));
         // Six plain colours each add an aim-line particle and a pop animation, which gives 12
@@ -192,17 +220,23 @@
         }
         for (String t : TYPES) names.add("bubbles/" + t + "_bub_idle");
         for (String n : names) check("sprites.atlas " + n, sprites.findRegion(n));
-
+        sprites.dispose();
+    }
+
+    /** The three regions of the loading screen atlas. */
+    void checkLoading() {
         TextureAtlas loading = new TextureAtlas(Gdx.files.internal("data/loading_screen.atlas"));
         for (String n : new String[] {"background", "chain", "loading_bar"}) check("loading " + n, loading.findRegion(n));
-
-        Json json = new Json();
-        // The Item cast and the field reflection below need these map values to be the classes the
-        // JSON describes; a mismatch throws and is reported through the catch in checks.
-        Map<?, ?> items = json.fromJson(LinkedHashMap.class, Gdx.files.internal("data/items.json"));
-        Map<?, ?> instr = json.fromJson(LinkedHashMap.class, Gdx.files.internal("data/instructions.json"));
-        Skin skin = new Skin(Gdx.files.internal("data/navigator_skin.json"), new TextureAtlas(Gdx.files.internal("data/skin.atlas")));
-        names = new ArrayList<String>(Arrays.asList(DRAWABLES));
+        loading.dispose();
+    }
+
+    /**
+     * Skin drawables, region, styles and the music toggle. items.json and instructions.json only
+     * add names; a problem in either is reported and the names from the other sources are still
+     * checked.
+     */
+    void checkSkin() {
+        List<String> names = new ArrayList<String>(Arrays.asList(DRAWABLES));
         // Adds levels/0_stars to levels/3_stars (four names), three highscore names, three store
         // buttons and six shop items.
         for (int i = 0; i <= 3; i++) names.add("levels/" + i + "_stars");
@@ -215,66 +249,147 @@
             for (String n : new String[] {"x-btn", "accept-btn", "friend-bg", "cb-checked", "cb-unchecked"}) names.add(p + n);
         }
         names.add("receiveLives/bg");
-        // Icon names of the MINE and aimline entries in items.json, under boosts/; a missing key
-        // gives null and a NullPointerException, which ends checkAll.
-        for (String i : new String[] {"MINE", "aimline"}) names.add("boosts/" + ((com.selronor.bubble.shooter.thegame.Item) items.get(i)).icon);
+        Json json = new Json();
+        // Icon names of the MINE and aimline entries in items.json, under boosts/. A missing key is
+        // reported by name and the other entry is still read; a value that is not an Item, or an
+        // unreadable file, ends only this group.
+        section("items.json", () -> {
+            Map<?, ?> items = json.fromJson(LinkedHashMap.class, Gdx.files.internal("data/items.json"));
+            for (String i : new String[] {"MINE", "aimline"}) {
+                Object item = items.get(i);
+                if (item == null) failures.add("items.json has no " + i);
+                else names.add("boosts/" + ((com.selronor.bubble.shooter.thegame.Item) item).icon);
+            }
+        });
         for (String b : new String[] {"rainbow", "vent", "foam", "soap", "mold", "magic", "bg1", "bg2", "new-bubbles", "ducks-and-moves", "swap"}) {
             names.add("instructions/" + b);
         }
-        for (Object o : instr.values()) {
-            // every entry is one of the three classes GameScreen.showPopupFor takes, naming skin art
-            String f = o.getClass().getSimpleName().equals("BubbleInfoPopup") ? "imageName" : "bg";
-            Object v = o.getClass().getField(f).get(o);
-            names.add(f.equals("bg") ? (String) v : "instructions/" + v);
-        }
-        for (String n : names) {
-            // Each name is tried on its own, so one unknown drawable does not hide the others.
+        // Every entry is one of the three classes GameScreen.showPopupFor takes, naming skin art;
+        // an entry without the expected public field is reported under its key.
+        section("instructions.json", () -> {
+            Map<?, ?> instr = json.fromJson(LinkedHashMap.class, Gdx.files.internal("data/instructions.json"));
+            for (Map.Entry<?, ?> e : instr.entrySet()) {
+                Object o = e.getValue();
+                String f = o.getClass().getSimpleName().equals("BubbleInfoPopup") ? "imageName" : "bg";
+                try {
+                    Object v = o.getClass().getField(f).get(o);
+                    names.add(f.equals("bg") ? (String) v : "instructions/" + v);
+                } catch (ReflectiveOperationException | ClassCastException x) {
+                    failures.add("instructions.json " + e.getKey() + ": " + x);
+                }
+            }
+        });
+        // A skin json that fails after its atlas opened would leave the atlas undisposed, so it is
+        // released before the error goes on to section.
+        TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/skin.atlas"));
+        Skin skin;
+        try {
+            skin = new Skin(Gdx.files.internal("data/navigator_skin.json"), atlas);
+        } catch (RuntimeException e) {
+            atlas.dispose();
+            throw e;
+        }
+        try {
+            for (String n : names) {
+                // Each name is tried on its own, so one unknown drawable does not hide the others.
+                try {
+                    skin.getDrawable(n);
+                } catch (RuntimeException e) {
+                    failures.add("skin drawable " + n);
+                }
+            }
+            // getRegion throws for an unknown name, like getDrawable, rather than returning null.
             try {
-                skin.getDrawable(n);
+                skin.getRegion("stars_on");
             } catch (RuntimeException e) {
-                failures.add("skin drawable " + n);
-            }
-        }
-        check("skin region stars_on", skin.getRegion("stars_on"));
-        for (String n : LABELS) check("LabelStyle " + n, skin.optional(n, Label.LabelStyle.class));
-        for (String n : BUTTONS) check("ImageButtonStyle " + n, skin.optional(n, ImageButton.ImageButtonStyle.class));
-        check("ScrollPaneStyle default", skin.optional("default", ScrollPane.ScrollPaneStyle.class));
-        // The music toggle must show different art when checked; an absent checked image, or one
-        // identical to the up image, counts as a failure.
-        ImageButton music = new ImageButton(skin, "music-main-menu");
-        music.setChecked(true);
-        if (music.getStyle().imageChecked == null || music.getStyle().imageChecked == music.getStyle().imageUp) {
-            failures.add("music toggle has no distinct checked image");
-        }
-
-        for (String t : TEXTURES) new Texture(Gdx.files.internal("data/" + t)).dispose();
-        new BitmapFont(Gdx.files.internal("data/fonts/coins_font.fnt")).dispose();
-        new BitmapFont(Gdx.files.internal("data/fonts/combo.fnt")).dispose();
-        sprites.dispose();
-        loading.dispose();
-        skin.dispose();
-
-        names = new ArrayList<String>();
+                failures.add("skin region stars_on");
+            }
+            for (String n : LABELS) check("LabelStyle " + n, skin.optional(n, Label.LabelStyle.class));
+            for (String n : BUTTONS) check("ImageButtonStyle " + n, skin.optional(n, ImageButton.ImageButtonStyle.class));
+            check("ScrollPaneStyle default", skin.optional("default", ScrollPane.ScrollPaneStyle.class));
+            // The music toggle must show different art when checked; an absent checked image, or one
+            // identical to the up image, counts as a failure. A missing style throws in the
+            // constructor; that is recorded too, and the remaining groups still run.
+            try {
+                ImageButton music = new ImageButton(skin, "music-main-menu");
+                music.setChecked(true);
+                if (music.getStyle().imageChecked == null || music.getStyle().imageChecked == music.getStyle().imageUp) {
+                    failures.add("music toggle has no distinct checked image");
+                }
+            } catch (RuntimeException e) {
+                failures.add("music toggle: " + e);
+            }
+        } finally {
+            // also releases the skin atlas
+            skin.dispose();
+        }
+    }
+
+    /**
+     * TEXTURES and the two fonts; each is created and disposed at once, and one that fails to load
+     * is reported by name while the rest are still tried.
+     */
+    void checkTexturesAndFonts() {
+        for (String t : TEXTURES) {
+            try {
+                new Texture(Gdx.files.internal("data/" + t)).dispose();
+            } catch (RuntimeException e) {
+                failures.add("texture " + t);
+            }
+        }
+        for (String f : new String[] {"coins_font", "combo"}) {
+            try {
+                new BitmapFont(Gdx.files.internal("data/fonts/" + f + ".fnt")).dispose();
+            } catch (RuntimeException e) {
+                failures.add("font " + f);
+            }
+        }
+    }
+
+    /** MP3 sounds and the two music tracks; each file is read on its own through checkMp3. */
+    void checkAudio() {
+        List<String> names = new ArrayList<String>();
         for (String s : AUDIO) names.add("data/sounds/" + s + ".mp3");
         names.add("data/music/game.mp3");
         names.add("data/music/menu.mp3");
-        // Only the first frame of each file is read and decoded, enough to show the stream parses;
-        // a null header means no frame was found.
+        // A file that is missing or does not decode is reported with the exception, and the files
+        // after it are still read.
         for (String n : names) {
-            // decoded the way the lwjgl3 backend's Mp3 classes do
-            Bitstream in = new Bitstream(Gdx.files.internal(n).read());
+            try {
+                checkMp3(n);
+            } catch (Exception e) {
+                failures.add("mp3 " + n + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Only the first frame is read and decoded, enough to show the stream parses; a null header
+     * means no frame was found. The stream is closed on every path.
+     */
+    void checkMp3(String n) throws Exception {
+        // decoded the way the lwjgl3 backend's Mp3 classes do
+        Bitstream in = new Bitstream(Gdx.files.internal(n).read());
+        try {
             Header h = in.readFrame();
             if (h == null) {
                 failures.add("mp3 " + n);
-                continue;
+                return;
             }
             MP3Decoder decoder = new MP3Decoder();
             // Mono frames get a one-channel buffer, and every other mode gets two.
             decoder.setOutputBuffer(new OutputBuffer(h.mode() == Header.SINGLE_CHANNEL ? 1 : 2, false));
             decoder.decodeFrame(h, in);
+        } finally {
             in.close();
         }
-
+    }
+
+    /**
+     * The level file: weights per level, pixel values within each level's names, the level count
+     * and the special bubbles.
+     */
+    void checkLevels() throws Exception {
         // Each frame of the level file is one level.
         RleAtlas levels = RleAtlas.load("data/levels.wad");
         Set<String> used = new HashSet<String>();
@@ -283,8 +398,14 @@
             // A level with fewer than 7 weights is a failure.
             if (f.weights.length < 7) failures.add("level " + i + " has " + f.weights.length + " weights");
             // Pixel value 0 places nothing; a value p names strings[p - 1], so used gathers every
-            // name placed by any level.
-            for (int p : f.pixels) if (p > 0) used.add(f.strings[p - 1]);
+            // name placed by any level. A value beyond the names is reported once per level, with
+            // the largest such value, instead of stopping the level checks.
+            int bad = 0;
+            for (int p : f.pixels) {
+                if (p > f.strings.length) bad = Math.max(bad, p);
+                else if (p > 0) used.add(f.strings[p - 1]);
+            }
+            if (bad > 0) failures.add("level " + i + " uses pixel " + bad + " but names only " + f.strings.length);
         }
         // Requires at least six levels.
         if (levels.countFrames() < 6) failures.add("only " + levels.countFrames() + " levels");
